Voting on a street comment puts up a loading dialog over the whole page until the server answers, and the row shows nothing of the tap until then. The returned counts are also written to whatever comment sits at the remembered position, which is the wrong one if the list has been reloaded meanwhile.

Voting should happen in the list, without the dialog. The tapped row shows its raised count at once, and goes back if the vote fails or is refused. Only one vote runs at a time, with the vote buttons disabled meanwhile. Returned counts must reach the comment that was voted on.

A like or dislike is the smallest action on this page, and it gets the heaviest treatment. When task 1 starts, `onTaskStart` calls `LoadingDialog.show` with the tag `like_seeker_comment`, and the dialog is dismissed only in `onRequestFailed` or `onTaskSuccess`. In between, the tapped row still shows its old number. On a slow connection the reader probably cannot even scroll, all for a count that changes by one.

The second weakness is in how the answer is applied. `updateLikeCount` takes a position, checks only that it is greater than -1, and writes both counts into whatever `getItem` returns there. The position was recorded when the row was bound, so it is right only as long as the rows have not moved. Nothing in that method compares the item it finds with the comment the vote was for.

The two belong together. The dialog probably hides most occurrences of the position problem, because it keeps the user away from the page while the vote travels. A first-page load that is already running can still replace the rows underneath it. Once the dialog is gone, reloading during a vote becomes an ordinary thing to do, so I can't drop the dialog and leave the write-back as it stands.

For the immediate feedback, the obvious route is to raise `likeCount` on the comment at the tap and lower it again on failure. I don't want that. If the list is reloaded between the two steps, the object I would lower is no longer the one on screen, and if the start callback ran twice for one vote the count would be raised twice. Undoing a change to the data always depends on the data having stayed put.

Instead the adapter remembers which vote is under way: the id of the comment and whether it is a like. The extra one is worked out when a row is bound, by `pendingVotes`, which gives 1 for the matching comment and the matching button and 0 otherwise. The comment's own counts are never touched until the server has answered. Ending the vote is just forgetting the id and redrawing, and there is nothing to undo. Starting the same vote twice sets the same two values again.

Take a comment with 4 likes and 1 dislike. Today a tap on like brings up the dialog, the button still reads the text for 4, and it changes only when the response is in. With the new lines the next redraw binds 4 + 1 and shows 5, while the dislike button stays at 1 + 0. If the server answers 5 and 1, those become the stored values and the visible number does not move. If the request fails, the row is bound with 4 + 0 and shows 4 again.

The provisional number is a guess, and I'm comfortable with that. The server may count differently, for instance because other people voted in the meantime, and then the returned numbers simply take over. If it refuses the vote, the `isSuccess` branch is skipped, the guess disappears with `endVote`, and the message toast appears as it does now. `endVote` and `updateLikeCount` run one after the other in the same callback, so no frame is drawn between them with the old number.

Now the write-back. Say the rows are the header, A, B, C, and the vote is on B at position 2. A reload brings a new comment N to the top, so the rows become header, N, A, B, C. When the answer of 5 and 1 comes in, the present code writes it into A, because A is now at position 2. A shows someone else's numbers and B stays stale. With the new lines `findRow` sees that position 2 does not hold B, walks the rows and writes to position 3.

I keep the position in the task params and use it as the first place to look. In the usual case the row has not moved and the check succeeds straight away, and the shape of the params stays what the request step reads. The walk over the rows runs only when that check fails. It starts at 1, since row 0 is the dummy for the header and must never receive counts. That also means a position of 0 or -1 is no longer trusted and falls through to the search.

There is a case where the comment is gone altogether: it was on a later page, and the reload brought only the first one. Today `getItem` would be asked for a position that may lie past the end, and what happens then depends on the base adapter, probably an exception. `findRow` tests the position against `getCount` and returns -1 when no row matches, and `updateLikeCount` then changes nothing. The success toast still shows, which is right, because the vote did count.

I compare ids through `String.valueOf` rather than comparing objects. A reload creates new comment objects, so identity would fail in exactly the case that matters. Going through a string also means the comparison works the same whether the id is a number or text, and a missing id cannot cause an exception.

Without the dialog, something else has to stop a second vote. I allow one at a time, as the dialog in effect does now, because I can't say from here whether two runs of task 1 may overlap safely. While a vote is under way every bound row has both buttons disabled, and they are enabled again by the redraw in `endVote`. Disabling takes effect only when rows are bound again, so two quick taps could slip through before that. `onClick` therefore also returns early while a vote is under way.

This relies on every started vote ending in either the success or the failure callback, otherwise the buttons would stay disabled. The dialog has the same dependence today, since those are the only two places that dismiss it. It is still worth checking how the task framework treats a page that is closed and reopened during a vote. The imports lose `LoadingDialog`, and the class comment has to stop saying that counts go back at a position.

The existing posters test finds the comment list and clicks the address and street count containers, and none of that is affected. New tests should pin down four things: the raised count and disabled buttons right after a tap, the old count after a failed or refused vote, the returned counts after a successful one, and the reload case above, where B gets the numbers and A keeps its own. A vote whose comment has vanished from the list should pass without an exception.

@@ -4,8 +4,9 @@
  * The adapter keeps a dummy item at position 0 and returns the header view there. Task 0 loads the
  * comment page that commentPager currently points to: a first page replaces the items, and later
  * pages are appended. Task 1 sends a like or dislike with params {comment, adapter position,
- * flag}, then writes the returned counts back at that position. Both task outcomes decide whether
- * the loading view, the empty-comment view and load-more are shown.
+ * flag}. The voted row shows the expected count meanwhile, and the returned counts then go to that
+ * comment, wherever its row is by that time. Both outcomes of task 0 decide whether the loading
+ * view, the empty-comment view and load-more are shown.
  */
 package com.lc.youhuoer.ui.fragment;
 
@@ -32,7 +33,6 @@
 import com.lc.youhuoer.ui.activity.RoutePlanActivity;
 import com.lc.youhuoer.ui.widget.RequestAuthPanel;
 import com.lc.youhuoer.util.DrawableLoader;
-import com.lc.youhuoer.view.LoadingDialog;
 import com.lc.youhuoer.view.RefreshListView;
 import com.garbera.common.api.exception.ApiResponseException;
 import com.garbera.common.intent.extra.ExtraKeyResolver;
@@ -212,9 +212,10 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else if (taskId == 1) {
-            // The same tag is passed to LoadingDialog.dismiss on both success and failure of task
-            // 1, so the two must stay identical.
-            LoadingDialog.show(getActivity(), "like_seeker_comment");
+            // The vote is shown in its row and the list stays usable. Both success and failure of
+            // task 1 must call endVote, or the vote buttons would stay disabled.
+            commentAdapter.beginVote((PosterStreetComment) params[0],
+                    StringUtil.toBoolean(params[2].toString()));
         }
         return super.onTaskStart(taskId, fromCache, params);
     }
@@ -256,7 +257,8 @@
                 commentList.onLoadFailed();
             }
         } else if(taskId == 1) {
-            LoadingDialog.dismiss("like_seeker_comment");
+            // The stored counts were never changed, so the row falls back to them.
+            commentAdapter.endVote();
         }
     }
 
@@ -291,15 +293,16 @@
             // Load-more stays on until the server marks a page as last.
             commentList.setCanLoad(!page.last);
         } else if(taskId == 1) {
-            LoadingDialog.dismiss("like_seeker_comment");
+            commentAdapter.endVote();
             final StreetCommentResponse response = (StreetCommentResponse) results[0];
             if(response.isSuccess()) {
                 showToast(R.string.msg_success);
-                // The position comes back from taskParams[1] as a string parsed with a default of
-                // -1, which updateLikeCount ignores. Positions count the dummy row, so the first
-                // real comment is at 1, matching getItem.
+                // The position in taskParams[1] is where the row was when the vote was sent. It is
+                // only a first guess, since the list may have been reloaded in the meantime; the
+                // comment in taskParams[0] decides which row gets the counts.
                 commentAdapter.updateLikeCount(
                         StringUtil.toInt(taskParams[1].toString(), -1),
+                        (PosterStreetComment) taskParams[0],
                         response.likeCount, response.dislikeCount);
             } else {
                 if (response.hasMessage())
@@ -317,15 +320,69 @@
         private Drawable likeIcon = DrawableLoader.load(getActivity(), R.drawable.ic_good_24);
         private Drawable dislikeIcon = DrawableLoader.load(getActivity(), R.drawable.ic_bad_24);
 
+        /**
+         * Id of the comment whose vote is being sent, or null when no vote is under way. The
+         * expected count is derived from it in bind, so the comments themselves stay untouched
+         * until the server has answered.
+         */
+        private String votingCommentId;
+        private boolean votingLike;
+
         public CommentAdapter() {}
 
-        public void updateLikeCount(int position, int likeCount, int dislikeCount) {
-            // A position of -1 means the position could not be parsed, and nothing is changed.
-            if (position > -1) {
-                ((PosterStreetComment) getItem(position)).likeCount = likeCount;
-                ((PosterStreetComment) getItem(position)).dislikeCount = dislikeCount;
+        public void beginVote(PosterStreetComment comment, boolean like) {
+            votingCommentId = String.valueOf(comment.commentId);
+            votingLike = like;
+            notifyDataSetChanged();
+        }
+
+        public void endVote() {
+            votingCommentId = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isVoting() {
+            return votingCommentId != null;
+        }
+
+        /**
+         * Returns 1 if a vote of the given kind is being sent for the comment, otherwise 0.
+         */
+        private int pendingVotes(PosterStreetComment comment, boolean like) {
+            return isVoting() && votingLike == like
+                    && votingCommentId.equals(String.valueOf(comment.commentId)) ? 1 : 0;
+        }
+
+        public void updateLikeCount(int position, PosterStreetComment voted,
+                                    int likeCount, int dislikeCount) {
+            final int row = findRow(position, voted);
+            // The comment may have left the list with a reload, and then nothing is changed.
+            if (row > -1) {
+                final PosterStreetComment item = (PosterStreetComment) getItem(row);
+                item.likeCount = likeCount;
+                item.dislikeCount = dislikeCount;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Looks at the expected position first, then at all rows. Row 0 is the dummy and never
+         * matches. Returns -1 if the comment is not in the list.
+         */
+        private int findRow(int expected, PosterStreetComment comment) {
+            if(expected > 0 && expected < getCount() && isSameComment(expected, comment))
+                return expected;
+            for(int i = 1; i < getCount(); i++) {
+                if(isSameComment(i, comment))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isSameComment(int row, PosterStreetComment comment) {
+            // A reload creates new objects, so the ids are compared.
+            final PosterStreetComment item = (PosterStreetComment) getItem(row);
+            return String.valueOf(item.commentId).equals(String.valueOf(comment.commentId));
         }
 
         @Override
@@ -417,12 +474,20 @@
 
                 seekerNameView.setText(data.seekerName);
                 commentView.setText(data.comment);
-                likeButton.setText(getString(R.string.format_comment_like_count, data.likeCount));
-                dislikeButton.setText(getString(R.string.format_comment_dislike_count, data.dislikeCount));
+                likeButton.setText(getString(R.string.format_comment_like_count,
+                        data.likeCount + pendingVotes(data, true)));
+                dislikeButton.setText(getString(R.string.format_comment_dislike_count,
+                        data.dislikeCount + pendingVotes(data, false)));
+                // Only one vote is sent at a time, so the buttons of all rows wait for it.
+                likeButton.setEnabled(!isVoting());
+                dislikeButton.setEnabled(!isVoting());
             }
 
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the rows are bound again as disabled.
+                if(isVoting())
+                    return;
                 // Voting requires a session; a guest gets the auth panel and no request is sent.
                 if(!isLoggedIn()) {
                     RequestAuthPanel.show(getActivity(), getFragmentManager());
